The top tracks and albums sections on the artist page show only a short preview, and their headings never say how many entries were loaded. Someone looking at three tracks or two album tiles cannot tell whether "More" leads to a handful of items or a long list. Each of these two section headings should show the number of loaded entries next to its label.

When a non-empty top-tracks result arrives, topTracksCallback inflates the section if needed, stores the list in the tracks field, hands it to trackAdapter and refreshes the play button. albumsCallback does the same for albums with albumAdapter, except that it does not refresh the play button. Neither callback touches the section's heading, so the heading is only the localized label and carries no count. The adapters show a small preview, so the amount of data behind the section is hidden until the user opens the More page.

I want the count to come from the list the callback has just received, so the title has to be set in the callbacks, right after setData. Setting it where the section is first inflated is the wrong place. Inflation happens only once, and a later reload of the same fragment with a different result would leave a stale number. I also considered writing the count into the More button, but that button is a navigation control. Its text is a fixed label, and the heading is the natural place for a summary. A small private helper takes the localized key and the count and builds the text, which keeps both callbacks consistent. The keys stay the same ones the sections already use, "napster_Top_Tracks" and "napster_View_All_Albums", so no new strings are needed.

Take two examples. If the top-tracks request returns 25 tracks, the heading today reads just the localized top-tracks label. Afterwards it reads that label followed by " (25)". If the albums request returns 12 albums, the albums heading gains " (12)". The count is the number of entries loaded, not a catalogue total. loadData probably asks for at most 100 of each, so a prolific artist shows "(100)". That is still accurate about what More will list.

Empty or null results and failures go through the existing else and onFailure branches. These never inflate the section, so there is no title to update and nothing changes there. topTracksTitle and albumsTitle are assigned inside the init methods that run just before, whenever the view is still null, so they are non-null wherever the new lines run. I am deliberately leaving the similar-artists heading alone. Which of its four lists is displayed depends on a preference chain, and a count there would need that choice repeated a third time. The top-tracks callback's comment describing what a success does has to mention the heading as well.

A test should feed topTracksCallback a list of N tracks and assert that the heading ends with " (N)". It should do the same for albumsCallback with M albums. It should also check that an empty list leaves the section uninflated. A second successful delivery with a different size should replace the number rather than append to it.

@@ -765,9 +765,18 @@
 	};
 	
 	/**
-	 * A success with tracks inflates the section on first use, stores the list, feeds the adapter
-	 * and refreshes the play button. An empty or null result, or a failure, still sets the flag,
-	 * so the page does not wait forever for a section that will not appear.
+	 * Builds a section heading from a localized key and the number of loaded entries, so the
+	 * short preview can be read against the full list; a count of 25 appends " (25)".
+	 */
+	private String sectionTitle(String key, int count) {
+		return LocalizedStrings.getString(key) + " (" + count + ")";
+	}
+	
+	/**
+	 * A success with tracks inflates the section on first use, stores the list, feeds the adapter,
+	 * shows the track count in the heading and refreshes the play button. An empty or null
+	 * result, or a failure, still sets the flag, so the page does not wait forever for a section
+	 * that will not appear.
 	 */
 	private LoadCallbacks.ListCallback<RhapsodyArtist> topTracksCallback = new LoadCallbacks.ListCallback<RhapsodyArtist>() {
 		private int errorCount = 0;
@@ -781,6 +790,8 @@
 				
 				FragRhapsodyArtistDetail.this.tracks = tracks;
 				trackAdapter.setData(FragRhapsodyArtistDetail.this.tracks);
+				// Replaces the plain label with one carrying the number of loaded tracks.
+				topTracksTitle.setText(sectionTitle("napster_Top_Tracks", tracks.size()));
 				// Called for its side effect of setting the play button to match the device state.
 				isPlayingTracks(FragRhapsodyArtistDetail.this.tracks);
 				topTracksLoaded = true;
@@ -818,6 +829,8 @@
 
 				FragRhapsodyArtistDetail.this.albums = albums;
 				albumAdapter.setData(albums);
+				// Shows how many albums were loaded, since the grid previews only a few.
+				albumsTitle.setText(sectionTitle("napster_View_All_Albums", albums.size()));
 				albumsLoaded = true;
 				checkAllLoaded();
 
